When photos are stored, the text of a photo row is spelled out twice: once for the combined insert and once for the row-by-row fallback. A change to one could silently miss the other. Define the row format in a single place, with stored data unchanged.

Both insert paths in insertAllPhotos do the same work for each PhotoData. They read the two ids, turn a null url into an empty string, escape the url with DatabaseUtils.sqlEscapeString and append the same bracketed text. The fallback exists to store the same rows when the combined statement fails, so the two copies have to agree on quoting and null handling. Nothing enforces that today: someone who adjusts one copy can easily leave the other behind, and the difference would only show up when the fallback runs.

I move the row text into one private method, photoRowValues, which takes a PhotoData and returns the bracketed values. The combined path appends the result to its builder after the comma check, and the fallback passes it straight to String.format. The fallback then no longer needs to reassign sb for every row, which was an awkward reuse of the builder that holds the combined list. Binding values through a prepared statement would be a larger change to how the rows are written, so I keep the SQL text as it is. The insert statement itself also stays written out in each path, since the part that carries the real rules is the row.

For idPhoto 7, url a'b and idExercise 3, both copies give ('7','a''b','3') now, and the shared method returns the same text. For idPhoto 8, a null url and idExercise 4, the result is ('8','','4') before and after. I keep the int locals in the method so the ids are read as ints in the same order as before. The separating comma stays outside the method, because only the combined list needs it.

A test should pin down those two rows on each path: stored once through the combined statement and once through single inserts, with equal table contents. No signature that a caller uses changes, so code that calls getPhotoData is unaffected.

@@ -130,6 +130,14 @@
         db.close();
     }
 
+    /** Returns one bracketed row for a VALUES list, shared by the combined and the single inserts. */
+    private String photoRowValues(PhotoData data) {
+        int idPhoto = data.getIdPhoto();
+        String urlImage = data.getUrlImage() == null ? "" : data.getUrlImage();
+        int idExercise = data.getIdExercise();
+        return "('" + idPhoto + "'," + DatabaseUtils.sqlEscapeString(urlImage) + ",'" + idExercise + "')";
+    }
+
     private void insertAllPhotos(ArrayList<PhotoData> listPhotoDatas) {
         DataBase db = new DataBase(context);
         SQLiteDatabase writableDatabase = db.getReadableDatabase();
@@ -144,10 +152,7 @@
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                int idPhoto = data.getIdPhoto();
-                String urlImage = data.getUrlImage() == null ? "" : data.getUrlImage();
-                int idExercise = data.getIdExercise();
-                sb.append("('").append(idPhoto).append("',").append(DatabaseUtils.sqlEscapeString(urlImage)).append(",'").append(idExercise).append("')");
+                sb.append(photoRowValues(data));
             }
 
             // An empty list leaves nothing after values, so this statement fails and the per-row
@@ -160,12 +165,7 @@
                 // A single INSERT is applied whole or not at all, so after the combined statement
                 // fails none of its rows are stored and inserting them one by one does not
                 // duplicate any.
-                int idPhoto = data.getIdPhoto();
-                String urlImage = data.getUrlImage() == null ? "" : data.getUrlImage();
-                int idExercise = data.getIdExercise();
-                sb = new StringBuilder();
-                sb.append("('").append(idPhoto).append("',").append(DatabaseUtils.sqlEscapeString(urlImage)).append(",'").append(idExercise).append("')");
-                String sql = String.format("insert  into photoData (idPhoto, urlImage, idExercise) values%s", sb);
+                String sql = String.format("insert  into photoData (idPhoto, urlImage, idExercise) values%s", photoRowValues(data));
                 writableDatabase.execSQL(sql);
             }
         }
